Images stored while the disk cache is still opening are silently lost: put returns without doing anything, and get reports a miss for an image handed over a moment earlier. The first images after start-up are therefore likely to be fetched again. Images stored during opening should be readable straight away and should reach the disk once the cache opens. The memory used for this must stay bounded; what does not fit may still be dropped. If opening fails, held images are discarded and get returns null as before. It is acceptable that put encodes on the calling thread during opening.

The cache opens on a background thread started by the constructor, and until that thread finishes, diskLruCache is null. The guard at the top of put treats a null diskLruCache exactly like an empty key and returns. The guard in get does the same and returns null. So there is a window after construction in which every image is accepted without complaint and thrown away.

That window matters because it falls at start-up, when the first images are being loaded. ImImageLoader creates the cache and then calls put with a stable key and the loaded bitmap, so the images lost are probably the ones the user sees first. Since put gives no sign that it skipped the write, the loader has no reason to try again, and the next request for that key is a miss.

There is a second, quieter weakness in the same place. initCache assigns diskLruCache on the init thread without holding any lock, while put and get read it inside synchronized methods. Synchronizing only the readers gives no guarantee about when they see the assignment. Any hand-over of held images needs the publication of the cache and the draining of those images to be one step, so both belong under the same monitor as put and get.

The simplest cure would be to make put and get wait until opening finishes. I reject that because initCacheAsync exists precisely so that the constructor returns before the cache is ready, and blocking the first caller would bring that delay back in another spot. Opening in the constructor has the same fault. Holding the images for a short while and writing them out when the cache arrives keeps opening in the background and loses nothing that fits.

What to hold is the next question. Keeping a reference to the Bitmap is cheap, but the caller may recycle or redraw it before the init thread gets to it, and raw pixels take far more memory than an encoded image usually does. It also would not help get, which has to return an InputStream. I therefore encode at put time with the configured format and quality and keep the bytes. get can then wrap them in a ByteArrayInputStream, and the drain only copies bytes. The cost is that put now does real encoding work on the calling thread during opening, where it used to return at once, and it needs a usable bitmap at that moment.

Memory has to be limited, because opening could be slow and images keep coming. I tie the limit to MIN_CACHE_SIZE, which is 2 * 1024 * 1024, or 2097152 bytes. The cache is never sized below that, so there is little point in holding more than the smallest cache could keep. An image that would push the total past the limit is dropped, which is what happens to every image in that window today. The limit covers what is kept, not the temporary buffer: one very large image is still encoded in full before its size is known.

Take a first example. While opening is in progress, a caller puts key "a" with a bitmap that encodes to 300000 bytes, then calls get("a"). With the present guards, put returns at once, get returns null, and once the cache is open there is still nothing for "a" from that call. With the new code, pendingBytes becomes 300000, get("a") returns a stream over those bytes, and when opening succeeds the init thread writes them under "a", so later reads go to the disk cache.

As a second example, suppose 1900000 bytes are already held and an image of 300000 bytes arrives under a new key. The sum is 2200000, which is above 2097152, so the new image is not kept and get for that key returns null, just as now. The images already held stay. Had the new image been 197152 bytes, the sum would equal the limit exactly and it would be kept, because only a larger total is refused.

Storing the same key twice during opening needs care. The earlier bytes must be removed and subtracted before the limit is checked, otherwise a replacement would be counted twice. If the replacement does not fit, the earlier one is gone as well; I prefer a miss to serving an outdated image. If encoding reports failure, nothing is touched and the earlier bytes remain. Because the map keeps insertion order and a replaced key moves to the end, the drain writes images in the order in which they were last stored.

Order with respect to later calls is settled by the lock. The init thread opens the cache outside the monitor, so callers are not held up by it, and then enters the monitor once to publish the cache and write everything held. A put for the same key that comes after opening cannot slip in before the older bytes and be overwritten by them. The price is that callers may wait for that drain, but it covers at most 2097152 bytes, so I accept it rather than release the lock between images.

Failures need separate treatment. If open throws an IOException, the existing message is logged, opening is marked as over and the held bytes are released; from then on put and get behave as they do now with a null cache. A key that hit during opening can then become a miss, which a cache user has to tolerate anyway. If a single held image fails to write, the exception goes to Logger7, since the caller that stored it has long returned, and the remaining images still get their turn. The drain flushes before it counts a write as good, because closing quietly would probably hide an error there, and it aborts the editor otherwise. Whether DiskCache rejects some keys with an unchecked exception still has to be checked, because that would now surface on the init thread.

initCacheAsync is public, so it can be called again after a failed attempt. For that reason it marks opening as in progress itself, before the thread starts, rather than relying on a field initialiser alone. Images stored during such a second attempt are held too. The class comment also has to change, since it tells readers that put does nothing until opening finishes.

Tests should pin the window itself. With opening held back, a put followed by a get should return bytes that decode to the same image, and after opening completes the same key should be readable from the disk cache. Further cases are a replaced key whose size is counted once, a total exactly at the limit and one byte above it, an opening that fails and leaves get returning null, and two puts for one key on either side of opening, where the later image must win.

@@ -1,8 +1,10 @@
 /*
  * Caches bitmaps on disk keyed by image URL, compressed as PNG at quality 100 by default. The
  * DiskCache is opened on a background thread started by the constructor. Its size is one percent
- * of the filesystem, clamped between 2 MB and 30 MB. Until opening finishes, or if it fails, put()
- * does nothing and get() returns null, so callers must treat that as a miss.
+ * of the filesystem, clamped between 2 MB and 30 MB. Until opening finishes, put() holds a limited
+ * amount of encoded images in memory, where get() finds them, and they are written to disk once the
+ * cache is open. If opening fails they are discarded, put() does nothing and get() returns null, so
+ * callers must treat that as a miss.
  */
 package unnamed;
 
@@ -12,14 +14,20 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageDiskCache {
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
     public static final int MIN_CACHE_SIZE = 2 * 1024 * 1024;
     public static final int MAX_CACHE_SIZE = 30 * 1024 * 1024;
+    // Holding more than the smallest cache can keep would be pointless.
+    private static final int MAX_PENDING_BYTES = MIN_CACHE_SIZE;
 
     /**
      * Assigned on the init thread. It stays null until then, or if opening throws an IOException.
@@ -32,6 +40,12 @@
      */
     public String directoryName;
 
+    // Encoded images stored while the cache is opening, oldest first. Guarded by this, as are the
+    // two fields below.
+    private final Map<String, byte[]> pendingWrites = new LinkedHashMap<>();
+    private int pendingBytes;
+    private boolean opening;
+
     public ImageDiskCache() {
         this(null);
     }
@@ -43,22 +57,51 @@
     }
 
     private void initCache() {
+        DiskCache opened = null;
         try {
             File directory = getDirectory();
             long cacheSize = calculateCacheSize(directory);
-            diskLruCache = DiskCache.open(directory, 1, 1, cacheSize, 2000);
+            opened = DiskCache.open(directory, 1, 1, cacheSize, 2000);
         } catch (IOException e) {
             ImLog.logInfo("IMImageDiskCache", "init error: " + e.getMessage());
         }
+        finishOpening(opened);
+    }
+
+    // Publishes the cache and writes the held images in one step, so that a later put() for the
+    // same key cannot be overwritten by an older image. A null cache means that opening failed.
+    private synchronized void finishOpening(DiskCache opened) {
+        opening = false;
+        if (opened != null) {
+            diskLruCache = opened;
+            for (Map.Entry<String, byte[]> entry : pendingWrites.entrySet()) {
+                try {
+                    writePending(entry.getKey(), entry.getValue());
+                } catch (IOException e) {
+                    Logger7.logException(e);
+                }
+            }
+        }
+        pendingWrites.clear();
+        pendingBytes = 0;
     }
 
     public final void initCacheAsync() {
+        synchronized (this) {
+            opening = true;
+        }
         // Opening runs on a new thread, so the constructor returns before the cache is ready.
         new Thread(() -> initCache(), "IMImageDiskCache").start();
     }
 
     public synchronized void put(String imageUrl, Bitmap bitmap) throws IOException {
-        if (diskLruCache == null || TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (diskLruCache == null) {
+            if (opening) {
+                holdUntilOpen(imageUrl, bitmap);
+            }
             return;
         }
 
@@ -86,9 +129,56 @@
         }
     }
 
+    // Encodes right away, because the caller may recycle the bitmap before the cache is open.
+    private void holdUntilOpen(String imageUrl, Bitmap bitmap) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream(32 * 1024);
+        if (!bitmap.compress(compressFormat, quality, os)) {
+            return;
+        }
+
+        byte[] previous = pendingWrites.remove(imageUrl);
+        if (previous != null) {
+            pendingBytes -= previous.length;
+        }
+        // An image that does not fit is dropped and stays a miss.
+        if (pendingBytes + os.size() <= MAX_PENDING_BYTES) {
+            pendingWrites.put(imageUrl, os.toByteArray());
+            pendingBytes += os.size();
+        }
+    }
+
+    private void writePending(String imageUrl, byte[] encoded) throws IOException {
+        DiskCache.Editor editor = diskLruCache.edit(imageUrl);
+        if (editor == null) {
+            return;
+        }
+
+        BufferedOutputStream os = new BufferedOutputStream(editor.newOutputStream(0), 32 * 1024);
+        boolean successful = false;
+        try {
+            os.write(encoded);
+            os.flush();
+            successful = true;
+        } catch (IOException e) {
+            Logger7.logException(e);
+        } finally {
+            AppStorageUtils.closeQuietly(os);
+        }
+
+        if (successful) {
+            editor.commit();
+        } else {
+            editor.abort();
+        }
+    }
+
     public synchronized InputStream get(String imageUrl) {
-        if (diskLruCache == null || TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl)) {
             return null;
+        }
+        if (diskLruCache == null) {
+            byte[] pending = pendingWrites.get(imageUrl);
+            return pending != null ? new ByteArrayInputStream(pending) : null;
         }
 
         try {
